The "my posts" list assumes only one page request is in flight at a time. The response handler reads the shared offset and pull mode when the answer arrives, not when the request was sent. If a refresh starts while a load-more is still pending, or the other way round, an answer can be applied to the wrong offset. The list can then hold a later page in place of the first one, or duplicated and out-of-order posts, and the wrong pull indicator may be closed. Each answer should be judged by the request that produced it, and answers that have been overtaken should be ignored.

Today `getMyEressay` sends `beginPosition` as the request offset. The anonymous response handler then decides everything from the fields as they stand when the answer comes back. It checks `beginPosition == 0` to choose between replacing and appending, advances `beginPosition` by the page size, compares `endinPosition == beginPosition` to detect an empty answer, and tests `flag` to choose between finishing the header or the footer indicator. `onHeaderRefresh` and `onFooterLoad` overwrite those same fields before each request, and so does the `ReflushSpitEvent` handler. Nothing ties an answer to the request it belongs to.

Here is a concrete case. Five posts are loaded, so `beginPosition` is 5. The user pulls up, which sends offset 5 with `flag` 2. Before that answer arrives, the user pulls down, or a delete posts the refresh event. `beginPosition` becomes 0 and `flag` becomes 1, and offset 0 is sent. If the load-more answer of three posts arrives first, the handler sees `beginPosition == 0`. It clears the list, shows posts six to eight as if they were the first page, and sets the offset to 3. The refresh answer of five posts then sees 3, appends, and leaves eight rows in the wrong order with `beginPosition` at 8. The header indicator is also closed by the first answer, because `flag` already says 1, and the footer indicator is never closed by its own answer. Whether the pull view lets both gestures overlap is probably up to the widget. The refresh event after a delete can certainly overlap a pending load-more.

The fix is to give each request its own snapshot. When `getMyEressay` sends, it copies `beginPosition` and `flag` into final locals, `requestOffset` and `requestFlag`, and takes a new number from a counter field, `requestSerial`. The handler uses only these copies. It replaces the list when `requestOffset` is 0, sets the next offset to `requestOffset` plus the number of posts received, and finishes the indicator for `requestFlag`. Computing the new offset from the request's own offset, instead of adding to the field, also repairs the offset if something reset the field in between.

A request number alone is not enough for the overlap case, because both answers are "valid" with respect to their own offsets. So the handler drops any answer whose number is no longer the newest. Dropping the old one is the right call. A refresh replaces the list the load-more was counting from, and a newer load-more was sent from the list as it stood, so the older answer cannot be merged meaningfully. Cancelling the old HTTP request would be another way. However, the client is used here only through `get`, and I would rather not rely on a cancel call whose behaviour with these callbacks I have not checked.

A dropped answer still owns a pull indicator. If the user pulled up and then down, the footer spinner must still close when the load-more answer comes back. If it were left open, the widget would probably stay stuck. So a stale answer closes its own indicator, unless the newest request uses the same one. In that case closing it early would hide a spinner that is still meaningful. I compare against `flag`, which after a send holds the newest request's mode. The one way it can change without a send is the refresh event when it sends nothing (offline, logged out, or with `isShow()` false), or an offline pull. In both cases no newer request exists, so no answer is stale.

The reverse overlap needs its own rule. While a refresh is pending, `beginPosition` is already 0. A load-more started then would ask for offset 0 again and, as the newest request, make the refresh stale. The user would get the first page again instead of the next one. So I track whether the newest request is a first page that has not been answered yet, in `firstPagePending`. `onFooterLoad` then refuses to start, closing the footer indicator at once so the user can pull again after the refresh lands. The flag is cleared only by the newest request's success or failure, never by a stale one. An overtaken refresh therefore keeps the guard up until its replacement answers. This relies on the client always calling back with success or failure, which it probably does on timeouts too.

`endinPosition` existed only to detect "nothing new" by comparing offsets. It was set to -1 on failure so the comparison would not match. With per-request data this becomes direct: a `received` count and a `failed` flag local to the answer. The nothing-new path runs when the answer did not fail and brought no posts. On a first page it shows the empty footer, and on a load-more it toasts "没有更多吐槽". The old comparison also fired on a refresh when the new page size happened to equal the stale `endinPosition`. That case did nothing visible, because the first-page branch was skipped and `flag` was 1, so nothing is lost. I remove the field and its assignment in `onFooterLoad`.

The empty-footer sequence appears in identical form in four places: status 1, the nothing-new block, the catch block and `onFailure`. It removes `nonetView` if any header exists, then adds the footer if none is attached or else makes it visible. Since I am rewriting every one of those sites to use `requestOffset`, I give it one private method, `showEmptyFooter`. The nothing-new logic becomes `showNothingNew(requestOffset, requestFlag)`, shared by the try and catch paths. The indicator choice becomes `finishIndicator`, which is also used by the offline branch and the refresh event's offline branch with the current `flag`. Their behaviour there stays exactly as it is.

Edge cases. A status-1 answer on a first page still shows the footer and the failure toast, and it does not trigger the nothing-new toast, just as the -1 trick ensured before. A parse error after posts were added has `received` above zero and skips nothing-new. The old code also skipped that path there, because the offset had already moved. An offline refresh sends nothing and takes no number, so a load-more already in flight is still applied. Because it writes `requestOffset + received`, the offset ends up consistent with the rows shown instead of being left at 0 with a full list. A stale `onFailure` shows no toast, since the user is waiting on the newer request.

The second example keeps its behaviour. Five posts are shown and the user pulls up, and the server returns an empty page. Today `endinPosition` and `beginPosition` are both 5, so the toast appears and the footer closes. With the change, `received` is 0, `failed` is false and `requestFlag` is 2, so `showNothingNew` toasts and the finally block closes the footer. Also unchanged: a full first page moves the offset from 0 to 5, and a short page of three at offset 5 moves it to 8. The comment on that line now says it is based on the request's offset.

Other text has to follow the change. The header comment of the class says `beginPosition`, `endinPosition` and `flag` hold shared paging state. It becomes a description of the fields as the next request's values, copied on send. The doc of `flag` says it decides which indicator is finished when a request ends, which is no longer true for requests already sent. The doc of `getMyEressay` gains the snapshot and stale rule, and the `onFailure` comment mentions the silent stale path.

A test should drive the handler with two overlapping requests. It should answer the older one last and first, and assert that the list holds exactly the newer request's page, that `beginPosition` equals its offset plus its size, and that both indicators end up closed. A second test should start a load-more while a refresh is pending and assert that no request is sent and the footer closes. A third should check that an empty load-more still toasts and an empty first page still shows the footer.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts in a pull-to-refresh list, fetched five at a time from a
  * server, and lets the user play each post's voice recording, report a post or delete their own.
  * onActivityCreated wires the list, adapter and listeners, then getMyEressay fills spitList, which
- * the adapter renders. The fields beginPosition, endinPosition and flag hold the paging state
- * shared by the refresh callbacks and the response handler. EventBus events delivered on the main
+ * the adapter renders. The fields beginPosition and flag describe the next request; each request
+ * copies them when it is sent, and an answer is applied only if no newer request has been sent
+ * since. EventBus events delivered on the main
  * thread show a push-message header, reload the list or stop playback. The fragment registers for
  * these events in onActivityCreated and unregisters in onDestroy.
  */
@@ -91,12 +92,19 @@
 	 */
 	private int number = 5;
 	/**
-	 * Copy of beginPosition taken before a load-more; if beginPosition still equals it after the
-	 * response, nothing new arrived. Failures set it to -1 so that comparison cannot match.
-	 */
-	private int endinPosition = 0;
-	/**
-	 * Decides which pull indicator, header or footer, is finished when a request ends.
+	 * Number of the newest list request. Each request keeps the number it was given, and an answer
+	 * whose number is no longer the newest is dropped, so it cannot be read against a newer
+	 * request's offset.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request asks for the first page and has not been answered; a load-more
+	 * is refused meanwhile, because its offset belongs to the list the refresh is about to replace.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * Mode of the next request, deciding which pull indicator, header or footer, it finishes. Each
+	 * request copies the value when it is sent.
 	 */
 	private int flag = 0;//0:默认  1：下拉 2：上拉
 	private CommonGressDialog gressDialog;
@@ -305,11 +313,7 @@
 						getMyEressay();
 				}
 			} else {
-				if (flag == 1) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-				} else if (flag == 2) {
-					mAbPullToRefreshView.onFooterLoadFinish();
-				}
+				finishIndicator(flag);
 			}
 		}
 	}
@@ -359,7 +363,12 @@
 	@Override
 	public void onFooterLoad(FTPullToRefreshView view) {
 		if (CommonConstant.loginUser != null) {
-			endinPosition = beginPosition;
+			if (firstPagePending) {
+				// A refresh is still on its way; its answer replaces the list this offset counts,
+				// so the load-more is dropped and can be pulled again afterwards.
+				mAbPullToRefreshView.onFooterLoadFinish();
+				return;
+			}
 			flag = 2;
 			getMyEressay();
 		}else{
@@ -369,15 +378,22 @@
 	}
 
 	/**
-	 * Requests one page starting at beginPosition. The response handler merges it into spitList,
-	 * moves the offset, and swaps the empty or no-network views. Offline, it only adjusts those
-	 * views and finishes the active indicator. It reads CommonConstant.loginUser, so callers check
-	 * for a logged-in user first.
+	 * Requests one page starting at beginPosition, in the mode given by flag. Both values are
+	 * copied for this request, together with a new request number that makes every older request
+	 * stale. The handler of the newest request merges the page into spitList, sets the offset to
+	 * its own offset plus the posts received, and swaps the empty or no-network views; a stale
+	 * answer only closes its own indicator. Offline, it only adjusts those views and finishes the
+	 * active indicator. It reads CommonConstant.loginUser, so callers check for a logged-in user
+	 * first.
 	 */
 	private void getMyEressay() {
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
+			final int requestOffset = beginPosition;
+			final int requestFlag = flag;
+			final int requestId = ++requestSerial;
+			firstPagePending = requestOffset == 0;
 			RequestParams params = new RequestParams();
-			params.put("beginPosition", beginPosition+"");
+			params.put("beginPosition", requestOffset+"");
 			params.put("number", number+"");
 			params.put("userid", CommonConstant.loginUser.getUserid()+"");
 			asyncHttpClient.get("http://spit-api.example/cx/mobile/essay/getowneressay", params, new AsyncHttpResponseHandler() {
@@ -392,14 +408,24 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					Logger.e("myspitfragment", content);
+					// A newer request has replaced this one, so its page would be read against the
+					// wrong offset; only its own indicator is closed.
+					if (requestId != requestSerial) {
+						finishStaleIndicator(requestFlag);
+						return;
+					}
+					firstPagePending = false;
+					boolean failed = false;
+					int received = 0;
 					try {
 						int status = (Integer) FTJsonUtil.jsonToList(content, "status", new TypeToken<Integer>() {}.getType());
 						if (status == 0) { //加载成功
 							List<SpitEntity> mySpitList = (List<SpitEntity>) FTJsonUtil.jsonToList(content, "data", new TypeToken<List<SpitEntity>>() {}.getType());
 							if (mySpitList != null && mySpitList.size() > 0) {
+								received = mySpitList.size();
 								// A first page replaces the whole list, while a later page is
 								// appended.
-								if (beginPosition == 0) {
+								if (requestOffset == 0) {
 									if(!spitList.isEmpty())
 										spitList.clear();//清空所有项
 									spitList.addAll(mySpitList);
@@ -408,23 +434,20 @@
 								}
 								// Once the first page has data, the empty footer and the
 								// no-network header are no longer needed.
-								if (beginPosition == 0) {
+								if (requestOffset == 0) {
 									mListView.removeFooterView(footerView);//移除底部视图
 									mListView.removeHeaderView(nonetView);//移除无网络时候的列表头部视图
 								}
-								// Both branches advance by the count received. A full page of 5
-								// moves 0 to 5, and a short page of 3 moves 5 to 8.
-								if (mySpitList.size() == number) {
-									beginPosition += number;
-								}else{
-									beginPosition += mySpitList.size();
-								}
+								// The next offset follows from the offset this request was sent
+								// with, not from whatever beginPosition holds now. A full page of
+								// 5 at offset 0 gives 5, and a short page of 3 at offset 5 gives 8.
+								beginPosition = requestOffset + received;
 								mySpitAdapter.setSpitList(spitList);
 							}else{
 								// An empty first page clears stale posts, detaches the footer and
 								// the no-network header, then re-attaches the footer visible as
 								// the empty-state message.
-								if (beginPosition == 0) {//第一次返回的数据是空
+								if (requestOffset == 0) {//第一次返回的数据是空
 									spitList.clear();
 									if (mListView.getFooterViewsCount() > 0) {
 										mListView.removeFooterView(footerView);
@@ -439,61 +462,27 @@
 								}
 							}
 						} else if(status == 1) { //加载失败
-							if (beginPosition == 0) {
-								if (mListView.getHeaderViewsCount() > 0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									mListView.addFooterView(footerView, null, false);
-								}else{
-									footerView.setVisibility(View.VISIBLE);
-								}
+							if (requestOffset == 0) {
+								showEmptyFooter();
 							}
-							endinPosition = -1;
+							failed = true;
 							FTToast.showToastBottom(mActivity, "获取我的吐槽数据失败", Toast.LENGTH_SHORT);
 						}
-						// An unchanged offset means this request added nothing. On the first page
-						// that is shown with the empty footer, and on a load-more with a toast.
-						if (endinPosition == beginPosition) {
-							if (beginPosition == 0) {
-								if (mListView.getHeaderViewsCount() >0) {
-									mListView.removeHeaderView(nonetView);
-								}
-								if (mListView.getFooterViewsCount() <= 0) {
-									mListView.addFooterView(footerView, null, false);
-								}else{
-									footerView.setVisibility(View.VISIBLE);
-								}
-							}
-							if (flag == 2) {
-								FTToast.showToastBottom(mActivity, "没有更多吐槽", Toast.LENGTH_SHORT);
-							}
+						// A request that brought no posts and did not fail added nothing. On the
+						// first page that is shown with the empty footer, and on a load-more with a
+						// toast.
+						if (!failed && received == 0) {
+							showNothingNew(requestOffset, requestFlag);
 						}
 					} catch (Exception e) {
 						// A response that cannot be parsed follows the same nothing-new path as an
 						// empty one.
-						if (endinPosition == beginPosition) {
-							if (beginPosition == 0) {
-								if(mListView.getHeaderViewsCount()>0){
-									mListView.removeHeaderView(nonetView);
-								}
-								if(mListView.getFooterViewsCount()<=0){
-									mListView.addFooterView(footerView, null, false);
-								}else{
-									footerView.setVisibility(View.VISIBLE);
-								}
-							}
-							if (flag == 2) {
-								FTToast.showToastBottom(mActivity, "没有更多吐槽", Toast.LENGTH_SHORT);
-							}
+						if (!failed && received == 0) {
+							showNothingNew(requestOffset, requestFlag);
 						}
 						e.printStackTrace();
 					} finally {
-						if (flag == 1) {
-							mAbPullToRefreshView.onHeaderRefreshFinish();
-						} else if (flag == 2) {
-							mAbPullToRefreshView.onFooterLoadFinish();
-						}
+						finishIndicator(requestFlag);
 					}
 				}
 
@@ -508,25 +497,20 @@
 				}
 
 				// Network or HTTP failure: the same first-page empty handling as status 1, then
-				// the indicator is finished and an error toast appears.
+				// this request's indicator is finished and an error toast appears. A stale request
+				// fails silently and only closes its own indicator.
 				@Override
 				public void onFailure(Throwable error, String content) {
-					if (beginPosition == 0) {
-						if(mListView.getHeaderViewsCount()>0){
-							mListView.removeHeaderView(nonetView);
-						}
-						if(mListView.getFooterViewsCount()<=0){
-							mListView.addFooterView(footerView, null, false);
-						}else{
-							footerView.setVisibility(View.VISIBLE);
-						}
-					}
-					endinPosition = -1;
-					if (flag == 1) {
-						mAbPullToRefreshView.onHeaderRefreshFinish();
-					} else if (flag == 2) {
-						mAbPullToRefreshView.onFooterLoadFinish();
-					}
+					if (requestId != requestSerial) {
+						finishStaleIndicator(requestFlag);
+						super.onFailure(error, content);
+						return;
+					}
+					firstPagePending = false;
+					if (requestOffset == 0) {
+						showEmptyFooter();
+					}
+					finishIndicator(requestFlag);
 					FTToast.showToastBottom(mActivity, "获取我的吐槽数据失败", Toast.LENGTH_SHORT);
 					super.onFailure(error, content);
 				}
@@ -545,11 +529,51 @@
 					mListView.addHeaderView(nonetView,null,false);
 				}
 			}
-			if (flag == 1) {
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			} else if (flag == 2) {
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
+			finishIndicator(flag);
+		}
+	}
+	/**
+	 * Closes the pull indicator that belongs to a request mode: 1 for the header, 2 for the footer.
+	 */
+	private void finishIndicator(int requestFlag) {
+		if (requestFlag == 1) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (requestFlag == 2) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+	/**
+	 * Closes the indicator of a request that a newer one has replaced, unless the newer request
+	 * uses the same indicator and still needs it running.
+	 */
+	private void finishStaleIndicator(int staleFlag) {
+		if (staleFlag != flag) {
+			finishIndicator(staleFlag);
+		}
+	}
+	/**
+	 * Empty state for a first page: drops the no-network header and shows the empty footer,
+	 * attaching it first if it is not in the list yet.
+	 */
+	private void showEmptyFooter() {
+		if (mListView.getHeaderViewsCount() > 0) {
+			mListView.removeHeaderView(nonetView);
+		}
+		if (mListView.getFooterViewsCount() <= 0) {
+			mListView.addFooterView(footerView, null, false);
+		} else {
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * A request that added nothing: a first page shows the empty footer, a load-more a toast.
+	 */
+	private void showNothingNew(int requestOffset, int requestFlag) {
+		if (requestOffset == 0) {
+			showEmptyFooter();
+		}
+		if (requestFlag == 2) {
+			FTToast.showToastBottom(mActivity, "没有更多吐槽", Toast.LENGTH_SHORT);
 		}
 	}
 	/**
